The test pass prints each example and runs the word split on it, but it never says whether the split worked. A word that cannot be found in the sentence gets a location of -1 and goes by with no sign. The test should point out every such word, with its topic and example, and end with a short total. Then a full pass shows at a glance whether any example needs fixing.

Today DoTest walks every topic of the "russian" channel and every example in each topic. It logs the raw example text and calls CreateExampleWordSplit. That method fills exampleWordValues with one ContentValues per word, each holding "word" and "location". A location of -1 means neither the word nor its capitalised form turned up in the sentence. DoTest ignores both the return value and the stored values. So the one thing this test exists to find, a word the split cannot place, never shows up. Someone would have to read every "phraseWords" line by hand.

Take the sentence "Это СССР". The split lowercases "СССР" to "ссср" because it has no '#'. The retry with a capital first letter searches for "Ссср", which is also absent, so the word is stored with location -1. Nothing in the output marks it. A well-formed sentence like "Это #Москва" gives "это", found through the capitalised retry at 0, and "Москва" at 4. Both examples look the same in the log today. After the change, the first one produces a "NOT FOUND" line naming its topic index, example index and the word "ссср". The second produces no such line. The final summary counts the examples checked and the words that could not be located.

I keep CreateExampleWordSplit as it is, because its job is to build the split. Mixing reporting into it would also fire for the study-list path where topic is -1. Instead I add a small private method that reads exampleWordValues after a split. It logs each word whose "location" is -1 and returns how many there were. DoTest adds that to a running total and counts the examples. I could have used the word count that CreateExampleWordSplit returns, but that only counts words. It cannot tell found from unfound, so the check has to look at the stored values.

The helper relies on exampleWordValues holding the split that was just made. CreateExampleWordSplit rebuilds the field on every call, so calling the helper straight after it is safe. "location" is always put as an int, so reading it back with getAsInteger gives a non-null value. An example with no unfound words adds zero and logs nothing extra. An empty channel still logs the summary, with zero examples and zero words. The existing per-example log line and the order of calls stay exactly as they are. DoTest stays void, so anything that calls it is unaffected.

A check on this should pin down two things. A sentence holding an all-capitals word without '#' must be reported once. A sentence whose words are all found must add nothing to the count.

@@ -18,6 +18,8 @@
 
     public void DoTest()
     {
+        int numChecked = 0;
+        int numUnlocated = 0;
         int numExercises = TopicsDataClass.getInstance(null).GetNumberOfTopicsForChannel("russian");
         for (int topicIndx=0; topicIndx<numExercises; topicIndx++)
         {
@@ -28,8 +30,11 @@
 
 
                 CreateExampleWordSplit("russian", topicIndx, exmxIndx);
+                numUnlocated += CountUnlocatedWords(topicIndx, exmxIndx);
+                numChecked++;
             }
         }
+        Log.d("declan_log", "DoTest checked " + numChecked + " examples, " + numUnlocated + " words not located");
     }
 
     /**
@@ -118,4 +123,22 @@
 
         return exampleWordValues.size();
     }
+
+    /**
+     * Logs each word of the last split whose location is -1, i.e. a word that could not be found in
+     * the sentence, and returns how many there were.
+     */
+    private int CountUnlocatedWords(int topicIndx, int exmxIndx)
+    {
+        int numUnlocated = 0;
+        for(ContentValues wordValues : exampleWordValues)
+        {
+            if(wordValues.getAsInteger("location") == -1)
+            {
+                Log.d("declan_log", "NOT FOUND " + topicIndx + " " + exmxIndx + "  word = " + wordValues.getAsString("word"));
+                numUnlocated++;
+            }
+        }
+        return numUnlocated;
+    }
 }
